The speed exercise statistics can only answer questions about a user as a whole. The total of ok attempts and the ok play time cover every exercise together. The single tempo the table returns for an exercise is whichever matching row the database happens to hand back first, so it can change from call to call and is not the user's best result. An exercise screen needs figures it can trust for one exercise: the best tempo reached in an ok attempt, how many ok attempts there were, and how much ok play time went into it. The existing whole-user figures must keep working unchanged.

Today the table offers four kinds of reads. getRecord returns up to the 30 newest attempts for a user and exercise. getCount counts every attempt, ok or not, for a user and exercise. getCompletedCount, getUniqueCompletedCount and getCompletedPlayTimeSum add up over all of a user's rows. getTempo and getCwDate return one column from the first row a plain query yields. Per exercise, the only things a caller can ask are the raw history, the count of all attempts from getCount, getTempo and getCwDate.

The weakness in getTempo is stated in its own comment. With no ordering, it reads whichever matching row SQLite returns first. That row is probably the oldest insert in practice, but nothing guarantees it. It also ignores cw_ok, so a failed attempt can be what the caller gets. If a screen wants to show "your best tempo here", this method cannot supply it.

I could change getTempo itself to order by something. But its current meaning, even if loose, is what any existing caller gets today, and changing what it returns would be a silent behaviour change. Instead I add a separate getBestTempo(id_user, ex_id) that selects max(tempo) over rows where id_user and ex_id match and cw_ok = 1. I take "best" to be the highest tempo. Tempo is probably a speed setting in this exercise, so faster is the better result. Restricting it to ok rows keeps a failed attempt at a high tempo from counting as an achievement. I also extend the comment on getTempo to point at the new method, so anyone reading that comment knows a stable value exists.

For the ok count and ok play time, the natural shape is an overload that takes ex_id next to owner. Keeping the names getCompletedCount and getCompletedPlayTimeSum means the one-argument calls used by the statistics screen and by the test that expects 3 completed attempts still compile and return exactly what they return today. Those methods stay untouched. The new getCompletedCount(owner, ex_id) follows the existing counting style: it runs a plain query with the where clause "id_user = ? and ex_id = ? and cw_ok = 1" and takes the cursor's row count. Like the whole-user version, it counts every ok attempt, so repeating an exercise adds to the total.

The per-exercise play time sum selects only sum(playtime). The aggregate without a group-by always yields one row, and when nothing matches, that row's value is SQL null. The existing method leaves that case to getInt. For the new methods I check isNull explicitly, so no match gives 0 because the code says so, not because of how the cursor converts null. The same reasoning applies to max(tempo): with no ok rows, max returns a single null row, and getBestTempo must return 0 there, matching getTempo's "0 when the user has no row" convention.

Here is an example. A user has ok rows for "s1" at tempo 100 and 120, a failed "s1" row at tempo 140, and one ok "s2" row. getTempo(user, "s1") returns the tempo of whichever s1 row comes first, possibly 100 or even the failed 140. getBestTempo(user, "s1") returns 120. getCompletedCount(user) stays 3, while getCompletedCount(user, "s1") gives 2 and getCompletedCount(user, "s2") gives 1.

A second example uses the rows from the statistics test: s1 ok with playtime 50 and s1 failed with playtime 100. getCompletedPlayTimeSum(user, "s1") gives 50, because the failed attempt's 100 is excluded. For an exercise the user never played, such as "s9", the sum row is null and the result is 0. getBestTempo(user, "s9") is 0 as well.

Every new method follows the file's pattern. It is synchronized, opens the readable database, closes the cursor and the database before returning, and uses bound arguments for both user and exercise. No schema change is needed, because every column involved already exists and onCreate and the stored format stay as they are. The class header comment lists what callers can read back, so I update it to mention the best ok tempo and that totals are available per exercise as well as for the user as a whole.

Edge cases need attention. A user whose rows were moved by replaceIdUser is found under the new id like any other row. After deleteUser or deleteAll, all three new reads return 0. Tempo values are stored as ints, so max over them returns an int and getInt reads it without loss. Since max and sum each return one aggregate row, moveToFirst succeeds even when nothing matches, which is exactly why the null check is the meaningful guard.

A test should insert a mix of ok and failed attempts across two exercises. It should assert that getBestTempo picks the highest ok tempo and ignores a higher failed one. It should check that the per-exercise count and play time sum only the ok rows of that exercise, and that the whole-user getCompletedCount and getCompletedPlayTimeSum still report their previous totals. It should also check that an exercise with no rows yields 0 from all three new methods.

@@ -1,8 +1,9 @@
 /*
  * Records one row per exercise attempt: user, exercise id, tempo, an ok flag, play time and a
  * date. All of it is in one SQLite table behind a shared helper got through getInstance. Callers
- * insert attempts and then read them back per user and exercise: the newest attempts, totals of ok
- * attempts and play time, and daily play for recent days. Users can be renamed or deleted. Every
+ * insert attempts and then read them back per user and exercise: the newest attempts, the best tempo
+ * of an ok attempt, totals of ok attempts and play time (for the user as a whole or for one
+ * exercise), and daily play for recent days. Users can be renamed or deleted. Every
  * method on the instance is synchronized, opens the database and closes it before returning.
  */
 package sda.core.table;
@@ -110,7 +111,8 @@
 	
 	/**
 	 * With no ordering, this reads whichever matching row SQLite returns first, and 0 when the
-	 * user has no row for the exercise.
+	 * user has no row for the exercise. getBestTempo gives a value that does not depend on row
+	 * order.
 	 */
 	public synchronized int getTempo(String id_user, String ex_id)
 	{
@@ -120,6 +122,24 @@
 		if(c.moveToFirst())
 		{
 			result = c.getInt(2);
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Highest tempo among the user's ok attempts at the exercise, or 0 when there is none. Failed
+	 * attempts are ignored, whatever their tempo.
+	 */
+	public synchronized int getBestTempo(String id_user, String ex_id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query("SpeedExStat", new String[] {"max(tempo)"}, "id_user = ? and ex_id = ? and cw_ok = 1", new String[] {id_user, ex_id}, null, null, null);
+		int result = 0;
+		if(c.moveToFirst() && !c.isNull(0))
+		{
+			result = c.getInt(0);
 		}
 		c.close();
 		db.close();
@@ -170,6 +190,19 @@
 		// Each ok attempt is counted, so repeating an exercise adds to the total again.
 		String where = "id_user = ? and cw_ok = 1";
 		Cursor c = db.query("SpeedExStat", columns, where, new String[] {owner}, null, null, null);
+		int result = c.getCount();
+		c.close();
+		db.close();
+		return result;
+	}
+
+	// Counts the ok attempts at one exercise; repeating it adds to the total again.
+	public synchronized int getCompletedCount(String owner, String ex_id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] columns = {"id_user", "ex_id", "cw_ok"};
+		String where = "id_user = ? and ex_id = ? and cw_ok = 1";
+		Cursor c = db.query("SpeedExStat", columns, where, new String[] {owner, ex_id}, null, null, null);
 		int result = c.getCount();
 		c.close();
 		db.close();
@@ -218,6 +251,24 @@
 		if(c.moveToFirst())
 		{
 			result = c.getInt(1);
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+	
+	// Sums the play time of the ok attempts at one exercise, 0 when there are none.
+	public synchronized int getCompletedPlayTimeSum(String owner, String ex_id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// As above, the sum gives one row even when nothing matches, with SQL null as its value.
+		String[] columns = {"sum(playtime)"};
+		String where = "id_user = ? and ex_id = ? and cw_ok = 1";
+		Cursor c = db.query("SpeedExStat", columns, where, new String[] {owner, ex_id}, null, null, null);
+		int result = 0;
+		if(c.moveToFirst() && !c.isNull(0))
+		{
+			result = c.getInt(0);
 		}
 		c.close();
 		db.close();
